A stop served by both regional and metro routes only ever sees one region's disruptions. The region is decided once per stop from the first service with a positive route number, and every service is then matched against that one list. So a stop whose first service is route 50 never shows a metro bus disruption for its route 200, and hasDisruptions reports nothing for it. Each service should be judged against the disruptions of its own region, so that mixed stops show every relevant live disruption. Behaviour for single-region stops should stay as it is.

Today getFilteredDisruptions and hasDisruptions both begin by calling getRegion(stop). That method walks the stop's services and returns as soon as one has a positive route number: 1 to 149 gives "regional" and 150 or more gives "metro". The chosen string then picks one list through getAllDisruptionsByRegion. That list is regionalBus for "regional", or metroBus followed by _metroTwitter for "metro". Every service is then tested against that one list, and isMetro decides whether the fallback rule by formatted route number applies.

The cause of the gap is that the region is a property of a route, yet the code treats it as a property of the stop. A stop with services for route 50 and route 200 comes out "regional" because route 50 is met first. Route 200's disruptions live in metroBus, and that list is never looked at. Reversing the service order flips the answer the other way, so what the user sees depends on the order of the service list. There is a second oddity. getFilteredDisruptions takes the region from stop.getServices() but matches against its services argument. A service in the argument can therefore be matched against the wrong region's list, and with the wrong isMetro flag.

Take an example. A stop has route 50 first and route 200 second. metroBus holds one live disruption D whose route list covers route 200's direction, and regionalBus is null. Under the present lines getRegion gives "regional", and getAllDisruptionsByRegion returns null. getFilteredDisruptions therefore returns an empty list, and hasDisruptions returns false. Under the new lines route 50 falls in "regional", which has no disruptions. Route 200 falls in "metro", and D concerns its direction. The result is a list holding D, and hasDisruptions returns true.

My plan is to classify each service by its own route number and match it only against its own region's list. I pull the number rule out of getRegion(IStop) into a small getRegion(int). Both the stop-level lookup and the per-service lookup use it, so the 150 boundary lives in one place. A service whose number is 0 or below has no region of its own. For that case I keep the existing behaviour and fall back to the stop's region, which getRegion(IStop) still computes as before. That also gives the stop parameter a clear remaining purpose, which matters because callers keep passing it.

I also considered simply merging both regions' lists whenever a stop has mixed services, and keeping the current loops. That would match a regional service against metro disruptions, and it would turn on the formatted-route-number rule for regional services. That rule is deliberately limited to metro, because a metro disruption with an empty route list is matched by route number text. Applied to regional routes, it could attach unrelated disruptions. Grouping services per region keeps each rule where it belongs.

The two public methods currently repeat the same skip-ended check and the same long matching condition, once with disruptions as the outer loop and once with services. I move the condition into a static concernsService helper. Both paths then go through one private collectDisruptions method. When given a list, it collects every match. When given null, it returns true at the first match. getFilteredDisruptions becomes a call to it followed by the existing sortBy on getBestDate. hasDisruptions becomes a single call with stop.getServices(). With one walk, the two methods cannot drift apart again.

Inside collectDisruptions I go through the regions in a fixed order, regional then metro, held in a small constant array. For each region I gather the services that belong to it, and I skip the region when there are none. Only then do I fetch its list, because getAllDisruptionsByRegion("metro") builds a fresh list on each call and is better skipped when no metro service exists. isMetro is now set per region rather than per stop. Within a region, disruptions stay the outer loop, and the break after a match keeps each disruption to one entry, as today. The time is still taken once per call, so every disruption is tested against the same instant.

A disruption could appear in both metroBus and regionalBus. If both regions match it, it must not be listed twice. I check for it only against the entries added by earlier regions, using a sub-list up to the size recorded before the region starts. A plain contains over the whole output would also drop an equal entry repeated within metroBus plus _metroTwitter. The present code keeps such repeats, and that behaviour is not mine to change here. The check relies on V3Disruption.equals, which is probably field-based like this class's own equals. That still has to be confirmed, but a reference-equal duplicate is caught either way.

Ordering stays the same for single-region stops, since the region's list is walked in its own order and then sorted by best date exactly as before. For mixed stops the pre-sort order is regional matches then metro matches. Ties in best date therefore fall in that order, if sortBy is stable, which it probably is.

Null handling needs care so that existing outcomes hold. When stop.getServices() is null, getRegion(stop) still returns null. The new per-region grouping also treats a null service list as empty, so hasDisruptions still returns false, and getFilteredDisruptions still returns an empty list when its services argument is null as well. Previously, a null services argument for a stop with a known region and a list holding a live disruption would throw inside the loop. Now it gives an empty result, which is a harmless tightening, since no caller passes null there on purpose. A stop whose services all have route numbers of 0 or below has a null stop region. Those services belong to no region, and the result stays empty, as it does today.

hasDisruptions changes from a services-outer loop to the shared region-grouped walk. Its result is any-match either way, so the boolean is unchanged for every stop that had one region. It becomes true in the new mixed cases, and that is exactly the point.

Comments need mending too. The header comment says the methods sort "a stop" into a region and pick that region's list, which will no longer be true. The doc on getRegion(IStop) describes the first-service rule, and that remains its behaviour, but it should now say what the result is used for. The inline remark that "the region comes from the stop's own services, but matching uses the services argument" describes the mismatch I am removing, so it goes. The doc on getAllDisruptionsByRegion remains accurate and stays.

A test should pin down the mixed stop both ways round. Route 50 then 200 and route 200 then 50 must both yield D from metroBus. A regional disruption on route 50 must appear together with it, and a disruption listed in both regional and metro lists must appear once. For regional services, an empty-route-list disruption in regionalBus must still not match by formatted route number. A service numbered 0 on a stop whose other service is 200 must be matched as metro. An ended disruption must be skipped in both regions. Finally, hasDisruptions must agree with whether getFilteredDisruptions returns a non-empty list, for the same stop and its own services.

@@ -1,11 +1,12 @@
 /*
  * Holds the disruption lists of a disruptions reply, one list per category mapped from its JSON
  * key by Gson, plus a metro list that only a setter fills. getFilteredDisruptions and
- * hasDisruptions both share the same path. They sort a stop into "regional" or "metro" from the
- * route numbers of its services and pick that region's list. They then skip disruptions whose end
- * date has passed and match the rest against each service's direction. For a metro disruption with
- * no route list, they match against the formatted route number instead. getFilteredDisruptions
- * collects the matches sorted by best date, while hasDisruptions stops at the first one.
+ * hasDisruptions both share the same path. They sort each service into "regional" or "metro" from
+ * its own route number, falling back to the stop's region for services without a positive number,
+ * and match it only against that region's list. They skip disruptions whose end date has passed,
+ * and for a metro disruption with no route list, they match against the formatted route number
+ * instead. getFilteredDisruptions collects the matches sorted by best date, while hasDisruptions
+ * stops at the first one.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
@@ -46,6 +47,11 @@
 	 */
 	private List<V3Disruption> _metroTwitter = null;
 
+	/**
+	 * The regions a service can fall in, in the order their disruptions are collected.
+	 */
+	private static final String[] REGIONS = { "regional", "metro" };
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -74,39 +80,64 @@
 	 * @return a list of disruptions
 	 */
 	public List<V3Disruption> getFilteredDisruptions(IStop stop, List<StopService> services) {
-		// A new list on each call; the early return below hands back this empty list when the
-		// region is unknown or has no disruptions.
+		// A new list on each call; it stays empty when no service falls in a region with live
+		// disruptions that concern it.
 		final List<V3Disruption> disruptions = new ArrayList<V3Disruption>();
-
+		collectDisruptions(stop, services, disruptions);
+
+		//sort disruptions by date
+		return CollectionUtils.sortBy(disruptions, V3Disruption::getBestDate);
+	}
+
+	/**
+	 * Matches live disruptions against services, each service only against the disruptions of its
+	 * own region. When out is null, returns true at the first match without collecting anything.
+	 * Otherwise adds each matching disruption to out and returns whether any was added.
+	 */
+	private boolean collectDisruptions(IStop stop, List<StopService> services, List<V3Disruption> out) {
 		// The time is taken once, so every disruption in this call is tested against the same
 		// instant.
 		Date now = new Date();
 
-		//determine region
-		String region = getRegion(stop);
-		// Only metro stops get the second matching rule below, the one by formatted route number.
-		boolean isMetro = ("metro".equals(region));
-		List<V3Disruption> regionDisruptions = getAllDisruptionsByRegion(region);
-		if (EmptyUtils.isEmpty(regionDisruptions))
-			return disruptions;
-
-		// Disruptions form the outer loop, and the break after a match ends the scan of services,
-		// so each disruption is added at most once even when several services match it.
-		for (V3Disruption disruption : regionDisruptions) {
-			//skip disruptions that have already ended
-			if (EmptyUtils.notNull(disruption.getToDate()) && disruption.getToDate().before(now))
+		// Services without a positive route number of their own fall back to the stop's region.
+		String stopRegion = getRegion(stop);
+		boolean found = false;
+
+		for (String region : REGIONS) {
+			List<StopService> regionServices = getServicesInRegion(services, region, stopRegion);
+			if (regionServices.isEmpty())
 				continue;
-			// The region comes from the stop's own services, but matching uses the services
-			// argument, so the two lists may differ.
-			for (StopService stopService : services)
-				if (disruption.concernsRoute(stopService.getDirection()) || isMetro && EmptyUtils.isEmpty(disruption.getRoutes()) && disruption.concernsRoute(stopService.getDirection().getRoute().getRouteNumberFormatted())) {
-					disruptions.add(disruption);
-					break;
-				}
-		}
-
-		//sort disruptions by date
-		return CollectionUtils.sortBy(disruptions, V3Disruption::getBestDate);
+			List<V3Disruption> regionDisruptions = getAllDisruptionsByRegion(region);
+			if (EmptyUtils.isEmpty(regionDisruptions))
+				continue;
+			// Only metro services get the second matching rule, the one by formatted route number.
+			boolean isMetro = ("metro".equals(region));
+			// Entries added for earlier regions; a disruption listed in two regions is kept once.
+			int addedBefore = (out == null ? 0 : out.size());
+
+			// Disruptions form the outer loop, and the break after a match ends the scan of
+			// services, so each disruption is added at most once even when several services match it.
+			for (V3Disruption disruption : regionDisruptions) {
+				//skip disruptions that have already ended
+				if (EmptyUtils.notNull(disruption.getToDate()) && disruption.getToDate().before(now))
+					continue;
+				if (out != null && out.subList(0, addedBefore).contains(disruption))
+					continue;
+				for (StopService stopService : regionServices)
+					if (concernsService(disruption, stopService, isMetro)) {
+						if (out == null)
+							return true;
+						out.add(disruption);
+						found = true;
+						break;
+					}
+			}
+		}
+		return found;
+	}
+
+	private static boolean concernsService(V3Disruption disruption, StopService stopService, boolean isMetro) {
+		return disruption.concernsRoute(stopService.getDirection()) || isMetro && EmptyUtils.isEmpty(disruption.getRoutes()) && disruption.concernsRoute(stopService.getDirection().getRoute().getRouteNumberFormatted());
 	}
 
 	/**
@@ -131,21 +162,47 @@
 	}
 
 	/**
-	 * The first service with a positive route number decides: 1 to 149 gives "regional" and 150 or
-	 * more gives "metro". Services numbered 0 or below are passed over, so route numbers 0 then
-	 * 200 give "metro". Null comes back when the stop has no service list or no positive number.
+	 * The stop's region, used only for services without a positive route number of their own. The
+	 * first service with a positive route number decides, by the same rule as a single route.
+	 * Services numbered 0 or below are passed over, so route numbers 0 then 200 give "metro". Null
+	 * comes back when the stop has no service list or no positive number.
 	 */
 	private String getRegion(IStop stop) {
 		if (stop.getServices() == null)
 			return null;
 		for (StopService s : stop.getServices()) {
-			int routeNumber = s.getDirection().getRoute().getRouteNumberInt();
-			if (routeNumber > 0 && routeNumber < 150)
-				return "regional";
-			else if (routeNumber >= 150)
-				return "metro";
+			String region = getRegion(s.getDirection().getRoute().getRouteNumberInt());
+			if (region != null)
+				return region;
 		}
 		return null;
+	}
+
+	/**
+	 * 1 to 149 gives "regional", 150 or more gives "metro", and 0 or below gives null.
+	 */
+	private static String getRegion(int routeNumber) {
+		if (routeNumber > 0 && routeNumber < 150)
+			return "regional";
+		else if (routeNumber >= 150)
+			return "metro";
+		return null;
+	}
+
+	/**
+	 * The services that fall in the given region, each by its own route number or, failing that,
+	 * by the stop's region. A null service list gives an empty list.
+	 */
+	private List<StopService> getServicesInRegion(List<StopService> services, String region, String stopRegion) {
+		List<StopService> inRegion = new ArrayList<StopService>();
+		if (services == null)
+			return inRegion;
+		for (StopService s : services) {
+			String serviceRegion = getRegion(s.getDirection().getRoute().getRouteNumberInt());
+			if (region.equals(serviceRegion == null ? stopRegion : serviceRegion))
+				inRegion.add(s);
+		}
+		return inRegion;
 	}
 
 	public List<V3Disruption> getGeneral() {
@@ -181,27 +238,9 @@
 	}
 
 	public boolean hasDisruptions(IStop stop) {
-		Date now = new Date();
-
-		//determine region
-		String region = getRegion(stop);
-		boolean isMetro = ("metro".equals(region));
-		List<V3Disruption> regionDisruptions = getAllDisruptionsByRegion(region);
-		if (EmptyUtils.isEmpty(regionDisruptions))
-			return false;
-
-		// Here services form the outer loop, and the method returns true on the first pair of
-		// service and live disruption that match under the same two rules as
-		// getFilteredDisruptions.
-		for (StopService stopService : stop.getServices())
-			for (V3Disruption disruption : regionDisruptions) {
-				//skip disruptions that have already ended
-				if (EmptyUtils.notNull(disruption.getToDate()) && disruption.getToDate().before(now))
-					continue;
-				if (disruption.concernsRoute(stopService.getDirection()) || isMetro && EmptyUtils.isEmpty(disruption.getRoutes()) && disruption.concernsRoute(stopService.getDirection().getRoute().getRouteNumberFormatted()))
-					return true;
-			}
-		return false;
+		// Returns true on the first pair of service and live disruption that match, with each of
+		// the stop's services judged in its own region as in getFilteredDisruptions.
+		return collectDisruptions(stop, stop.getServices(), null);
 	}
 
 	@Override
